When a tab's page set changes, TabFragment keeps any page whose class still occurs in the new list, but leaves it at its old position. Putting a page in front or dropping one from the middle can therefore show a page twice, hide the new one, or hand a page the saved state of another.

Pages that stay should keep their instance and move to their new place. The selection should follow its page, or stay at the nearest valid index if that page is gone. Saved state should return only to its own page, also after recreation. A hidden tab should announce nothing to the host while its pages change.

The trouble starts in getItemPosition. It walks a fresh child list and answers POSITION_UNCHANGED as soon as any entry has the same class as the page in question. That answer means "still at the position you know", yet the loop never looks at where the match was found. As long as a change only swaps one page for another in place, this is harmless. Once the list gains or loses an entry ahead of a surviving page, the pager is told something false.

Take a tab showing Dashboard and Alerts whose list becomes X, Dashboard, Alerts. Under the present lines both existing pages report POSITION_UNCHANGED, so they stay at 0 and 1. The count is now 3, so the pager asks for position 2, and getItem(2) returns a second Alerts. The user gets Dashboard, Alerts, Alerts, and X is never built.

Shrinking goes wrong in a similar way. With pages A, B, C and C selected at index 2, a change to A, C destroys B, while C claims to be unchanged at position 2 of a set that has only two positions. The pager has to fall back to index 1, finds nothing there and builds another C. The user's C, with whatever was typed or scrolled in it, is left behind.

There is a quieter fault in the base class. FragmentStatePagerAdapter files the saved state of a destroyed page under its position and gives it to the next page created there. When Alerts at position 1 is replaced by X, X is created with the state of Alerts. Position is simply the wrong identity for a page here.

The obvious small fix is to return the real new index from getItemPosition. That does not work on top of FragmentStatePagerAdapter, because its own fragment list is private and indexed by position. The pager would move its records while the adapter went on handing out pages from the old slots. Answering POSITION_NONE for every moved page would be consistent, but it throws away live pages merely because a neighbour appeared.

So I write the adapter directly on PagerAdapter and give each page a key built from its class name and its order among pages of the same class. The class is already what the present code compares, so this keeps its notion of sameness and adds the missing place. Two pages of one class get the suffixes 0 and 1. If the first of such a pair is dropped, the survivor in the new list counts as number 0 and takes over the first instance. Without an identity supplied by the pages themselves, I accept that.

The key doubles as the fragment tag. That gives instantiateItem a simple rule: if the fragment manager already knows a fragment with this tag, use it, otherwise take the page from the list and add it. After recreation the manager restores tagged children by itself, so no position mapping has to be stored for live pages. getItemPosition becomes an indexOf on the tag. One trap is that indexOf returns -1 for a missing key, and -1 is also the value of POSITION_UNCHANGED, so a miss must be turned into POSITION_NONE explicitly.

Saved state of destroyed pages stays, because a page that leaves and later returns should still come back as it was. It is now filed under the key, so X can never receive what Alerts left. saveState writes these entries along with the current keys. On restore, any fragment whose key was in the old set but is absent from the current one is queued for removal, since otherwise the manager would keep a page that no position refers to.

The adapter also takes a snapshot of the list and its keys, which changes only in refreshPages. The pager checks that the count does not shift without a notification, and I need to raise its offscreen limit before the refresh. Going from S, B to S, X, Y, B with S selected and a limit of 2, B lands three places away and would be destroyed during the refresh. Raising the limit to 4 beforehand keeps it. Because the snapshot still describes the old set at that moment, the pager sees nothing inconsistent.

Building pages from the snapshot means the instances in mChildren can now become live pages, whereas before they served only for counting. That is sound as long as a list is not used for two lives of the same tab. I therefore clear mChildren in onCreate beside the index reset, so that a tab object that is created again asks its subclass for new pages.

The selection is settled in notifyChildrenChanged before the pager is notified. In the first example, with Dashboard selected, the index goes from 0 to 1 and getSelectedChild still returns the same Dashboard. In the second, C goes from 2 to 1 with its instance intact. If the selected page has gone, the index is limited to the last valid one, which is also how the pager corrects itself. Doing this first matters because a page attaching during the refresh is compared with the selected child. With the old index, X at position 0 would pass for the selected page.

When the current item moves, the pager reports it through onPageSelected. During a refresh that report is redundant, and for a tab that is not shown it would be harmful, since the host would hear of a page the user cannot see. RideTabFragment calls notifyChildrenChanged, and a ride can probably change while another tab is in front. A flag held during the refresh makes onPageSelected return early. The explicit announcement afterwards remains, still only under getUserVisibleHint, and MainActivity reads getChildCount and getSelectedChildIndex for its page markers, so both are up to date by then.

The visibility hook needs care as well. Today any change of selected instance triggers onVisibilityChanged(true), on the ground that a page swapped in got its hint before it was added. A page that was already live and merely becomes selected gets its hint while added, so it has probably run the hook already. I look up the selected child after the refresh of the keys and before the pager acts: it is null exactly when the page is still to be built. Comparing with that value selects new pages explicitly and leaves surviving ones to the hint.

A test should pin down the insertion in front, the removal from the middle and the plain swap in place, checking instance identity, the index and the number of pages each time. It should also remove a page and bring it back, asserting that its state returns and that a different page put at that position in between gets none. Two further cases are worth having: a refresh of a hidden tab that must not reach the listener, and a recreation with a changed list, where the stale child must leave the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fixed set of TabChildFragment pages in a pager that cannot be swiped, and tracks which
  * page is selected. Title, edit, cancel, back and activity-result calls are forwarded to the
- * selected page. The child list is taken lazily from the subclass. The inner adapter builds pages
- * from fresh getChildFragments calls and maps each position to the instance it created, and
- * getChildAt reads that map. Page changes made through goToChild or moveToChild update the index
+ * selected page. The child list is taken lazily from the subclass. The inner adapter knows each
+ * page by a key made from its class, so pages and the selection keep their instance when the list
+ * changes around them. Page changes made through goToChild or moveToChild update the index
  * and notify the host activity, which must implement FragmentChangedListener. The delegating
  * getters go through the adapter, so they need onCreateView to have run.
  */
@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,28 @@
 import com.dorvivo.ride.android.R;
 import com.dorvivo.ride.android.components.FragmentViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TabFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String PAGE_KEY_PREFIX = "tab_page:";
+    private static final String STATE_PAGE_KEYS = "page_keys";
+
     private TabFragmentPagerAdapter mAdapter;
     private FragmentViewPager mFragmentPager;
     private FragmentChangedListener mListener;
     /**
-     * Cached result of getChildFragments, used only for the page count; notifyChildrenChanged
-     * clears it so the subclass is asked again.
+     * Cached result of getChildFragments, which gives the page count and order and the instances
+     * for pages still to be built; notifyChildrenChanged clears it so the subclass is asked again.
      */
     private List<TabChildFragment> mChildren;
+    /**
+     * True while notifyChildrenChanged updates the pager, whose own page reports are then ignored.
+     */
+    private boolean mRefreshing;
     /**
      * Reset to 0 in onCreate and not saved, so a recreated tab starts on its first page.
      */
@@ -65,6 +75,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mSelectedChildIndex = 0;
+        // Pages of an earlier life of this tab must not be added again.
+        mChildren = null;
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     /**
      * Gives back only pages the adapter has instantiated and not yet destroyed; any other position
-     * yields null from the map.
+     * yields null.
      */
     public TabChildFragment getChildAt(int position) {
         return mAdapter.getFragment(position);
@@ -192,15 +204,25 @@
 
     protected void notifyChildrenChanged() {
         mChildren = null;
-        // Captured before the adapter refresh so that a page replaced at the same index can be
-        // detected afterwards.
-        TabChildFragment selected = getSelectedChild();
-        mFragmentPager.getAdapter().notifyDataSetChanged();
+        // Raised while the adapter still holds the old set, so that no surviving page is destroyed
+        // for having moved too far from the selected one.
+        if (getChildCount() > mFragmentPager.getOffscreenPageLimit()) {
+            mFragmentPager.setOffscreenPageLimit(getChildCount());
+        }
+        // The index is settled before the pager builds anything, so a page attached meanwhile is
+        // compared with the right selected child.
+        mSelectedChildIndex = mAdapter.refreshPages(mSelectedChildIndex);
+        // Null if the selected page is new and has still to be built.
+        TabChildFragment surviving = getSelectedChild();
+        mRefreshing = true;
+        mAdapter.notifyDataSetChanged();
+        mFragmentPager.setCurrentItem(mSelectedChildIndex, false);
+        mRefreshing = false;
         if (getUserVisibleHint()) {
             // Re-announces the current page to the host after the page set changed.
             onPageSelected(getSelectedChildIndex());
             // A page swapped in got its visible hint before it was added, so it is selected now.
-            if (getSelectedChild() != selected) {
+            if (getSelectedChild() != surviving) {
                 getSelectedChild().onVisibilityChanged(true);
             }
         }
@@ -218,6 +240,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mRefreshing) {
+            // notifyChildrenChanged has set the index and announces the page itself if the tab is
+            // shown.
+            return;
+        }
         mSelectedChildIndex = position;
         // The host hears only about pages already added; a page still attaching is announced from
         // onAttachFragment.
@@ -231,65 +258,177 @@
     public abstract int getDrawableResource();
 
     /**
-     * FragmentStatePagerAdapter that also records the live page at each position, so TabFragment
-     * can reach the actual page objects.
-     */
-    private class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
-
-        private Map<Integer, TabChildFragment> mFragmentMap;
+     * Identifies each page by a key: its class name and, among pages of one class, its order. The
+     * key is also the fragment tag, so a page is found again wherever it stands in a new list and
+     * after the tab was recreated.
+     */
+    private class TabFragmentPagerAdapter extends PagerAdapter {
+
+        private FragmentManager mFragmentManager;
+        /**
+         * The child list and its keys in display order. Both change only in refreshPages, so the
+         * pager never meets a page count it is not being told about.
+         */
+        private List<TabChildFragment> mPageList;
+        private List<String> mPageKeys;
+        private Map<String, TabChildFragment> mLivePages;
+        private Map<String, Fragment.SavedState> mSavedStates;
+        private FragmentTransaction mTransaction;
+        private Fragment mPrimaryPage;
 
         public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-            mFragmentMap = new HashMap<Integer, TabChildFragment>();
+            mFragmentManager = fragmentManager;
+            mLivePages = new HashMap<String, TabChildFragment>();
+            mSavedStates = new HashMap<String, Fragment.SavedState>();
+            loadPages();
+        }
+
+        private void loadPages() {
+            mPageList = getChildren();
+            mPageKeys = new ArrayList<String>();
+            for (TabChildFragment child : mPageList) {
+                String name = PAGE_KEY_PREFIX + child.getClass().getName() + ":";
+                int occurrence = 0;
+                while (mPageKeys.contains(name + occurrence)) {
+                    occurrence++;
+                }
+                mPageKeys.add(name + occurrence);
+            }
+        }
+
+        /**
+         * Takes over the current child list and gives back the new position of the page that was
+         * at selectedPosition, or the nearest valid position if that page is gone. The caller
+         * has to call notifyDataSetChanged afterwards.
+         */
+        public int refreshPages(int selectedPosition) {
+            String selectedKey = selectedPosition < mPageKeys.size() ? mPageKeys.get(selectedPosition) : null;
+            loadPages();
+            int position = mPageKeys.indexOf(selectedKey);
+            if (position < 0) {
+                position = Math.max(0, Math.min(selectedPosition, mPageKeys.size() - 1));
+            }
+            return position;
         }
 
         @Override
         public int getItemPosition(Object fragment) {
-            // A page is kept if its class matches any class in a fresh child list; otherwise
-            // POSITION_NONE makes the pager rebuild it via getItem. For example, going from
-            // [Dashboard, Alerts] to [Dashboard, X] rebuilds only the Alerts page. Matching is by
-            // class alone, not by position.
-            int pos = POSITION_NONE;
-            Fragment frag  = (Fragment) fragment;
-            for (TabChildFragment child : getChildFragments()) {
-                if (child.getClass().equals(frag.getClass())) {
-                    pos = POSITION_UNCHANGED;
-                    break;
-                }
-            }
-            return pos;
+            // Going from [Dashboard, Alerts] to [X, Dashboard] moves Dashboard to 1 and drops
+            // Alerts. A miss must not be passed on as -1, which is POSITION_UNCHANGED.
+            int pos = mPageKeys.indexOf(((Fragment) fragment).getTag());
+            return pos >= 0 ? pos : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = super.instantiateItem(container, position);
-            // The map is keyed by position and is filled for restored and newly created pages
-            // alike, since super returns either kind.
-            mFragmentMap.put(position, (TabChildFragment)obj);
-            return obj;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // A fresh list is requested on every call; in MotoTabFragment that means new
-            // instances, which are not the objects held in mChildren.
-            return getChildFragments().get(position);
+            String key = mPageKeys.get(position);
+            // Found for pages the fragment manager has restored or kept from an earlier view.
+            TabChildFragment page = (TabChildFragment) mFragmentManager.findFragmentByTag(key);
+            if (page == null) {
+                page = mPageList.get(position);
+                Fragment.SavedState savedState = mSavedStates.remove(key);
+                if (savedState != null) {
+                    page.setInitialSavedState(savedState);
+                }
+                page.setUserVisibleHint(false);
+                getTransaction().add(container.getId(), page, key);
+            }
+            page.setMenuVisibility(false);
+            mLivePages.put(key, page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            Fragment page = (Fragment) object;
+            String key = page.getTag();
+            if (page.isAdded()) {
+                mSavedStates.put(key, mFragmentManager.saveFragmentInstanceState(page));
+            }
             // Removing the entry makes getChildAt return null for a destroyed page.
-            mFragmentMap.remove(position);
+            mLivePages.remove(key);
+            getTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page != mPrimaryPage) {
+                if (mPrimaryPage != null) {
+                    mPrimaryPage.setMenuVisibility(false);
+                    mPrimaryPage.setUserVisibleHint(false);
+                }
+                if (page != null) {
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                mPrimaryPage = page;
+            }
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mTransaction != null) {
+                mTransaction.commitAllowingStateLoss();
+                mTransaction = null;
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(mPageKeys));
+            for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+                state.putParcelable(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String name : bundle.keySet()) {
+                if (name.startsWith(PAGE_KEY_PREFIX)) {
+                    mSavedStates.put(name, (Fragment.SavedState) bundle.getParcelable(name));
+                }
+            }
+            List<String> savedKeys = bundle.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                // The fragment manager has restored every old page; those no longer in the set
+                // are removed with the next pager update.
+                for (String key : savedKeys) {
+                    Fragment page = mFragmentManager.findFragmentByTag(key);
+                    if (page != null && !mPageKeys.contains(key)) {
+                        getTransaction().remove(page);
+                    }
+                }
+            }
         }
 
         public TabChildFragment getFragment(int position) {
-            return mFragmentMap.get(position);
+            return position < mPageKeys.size() ? mLivePages.get(mPageKeys.get(position)) : null;
         }
 
         @Override
         public int getCount() {
-            return getChildCount();
+            return mPageKeys.size();
         }
     }
 
